The validator always ends with exit status 0. It does this when the file has errors and when it is called with the wrong number of arguments. A build script or CI step that runs it cannot tell a valid file from an invalid one without parsing the printed text. The exit status should show the result: non-zero when validation finds errors, and a separate non-zero value for wrong usage.

Today `main` picks one of three branches: usage, version, or validation. Whichever it takes, it finishes with `System.exit(0)`. The comment above that call says the status is 0 even when errors were printed. `runOnRequest` is `void`: it prints "No errors found in …" or one line per `XMLError`, and the outcome never reaches `main`. The program is a command-line validator, so the exit status is the one signal a calling script can check cheaply. Making it always 0 throws that signal away. The usage branch has the same flaw, because a script that passes no file name, or two, gets a success status back.

I want `runOnRequest` to report whether the file is clean, and `main` to turn that into the exit status. The method already tests `errors.isEmpty()` to decide whether to print the "No errors" line, so returning that same value as a `boolean` is a small step. The method is private and only `main` calls it, so changing its signature affects nothing else. I could call `System.exit(1)` inside `runOnRequest` when errors exist, but that would hide process control in a helper and leave two exit points. Instead, `main` keeps a single `exitCode` local that each branch may set, and one `System.exit(exitCode)` at the end.

The values I choose are 0 for a clean file and for the `-v` branch, 1 when validation produced errors, and 2 for wrong argument count. This separates "the input is bad" from "the command was used wrongly", the same way many command-line tools do. The printed text stays exactly as it is in every branch, including the usage line and the error format with optional line and source. Exceptions thrown by `validateXml` or by creating the Spring context still propagate out of `main` unchanged. The comment above the exit call is now false, so it has to say what each status means.

Some examples. With no arguments, the usage line prints and the process exits 0 today; afterwards it exits 2. If a file yields two errors, two "Error code: …" lines print and the exit is 0 today; afterwards it is 1. A clean file prints "No errors found in <name>" and exits 0 both before and after. `-v` prints the version, or the "Cannot find" message, and exits 0 both before and after.

There is a command-line test that launches the class by name in a separate JVM. It probably reads the process output, and it may also check the exit value. That still has to be checked: any case that validates an erroneous file and expects 0 will need to expect 1. New cases should pin down 2 for no arguments, 1 for a file with known errors, 0 for a valid file, and 0 for `-v`.

@@ -40,9 +40,11 @@
         	if (inputStream != null)
         		inputStream.close();
         }
+        int exitCode = 0;
         if (args.length != 1)
 		{
 			System.out.println("Usage: dac4Validator filenameToRead  or -v to see application version");
+			exitCode = 2;
 		}
         else if ( args[0].equalsIgnoreCase("-v") || args[0].equalsIgnoreCase("-V"))
         {
@@ -61,14 +63,18 @@
 		
 		String fileName = args[0];
 
-		testApp.runOnRequest(fileName);
+		// A file that fails validation gives a non-zero status so scripts can tell it apart from
+		// a clean file.
+		if (!testApp.runOnRequest(fileName))
+			exitCode = 1;
         }
-        // Exit status is 0 for every branch that returns normally, including when errors were
-        // printed.
-        System.exit(0);
+        // Exit status is 0 for the version request and for a file without errors, 1 when errors
+        // were printed and 2 when the number of arguments is wrong.
+        System.exit(exitCode);
 	}
 
-	private void runOnRequest(String fileName) throws Exception {
+	// Returns true when the file validated without errors.
+	private boolean runOnRequest(String fileName) throws Exception {
 
 		// The validator is looked up by type, so the context must define exactly one Dac4Validator
 		// bean.
@@ -82,6 +88,7 @@
 			System.out.println("Error code: " + error.getErrorCode()
 					+ (error.getErrorLine() > 0 ? ", line: " + error.getErrorLine() : "")
 					+ (error.getErrorSrc() != null ? ", source: " + error.getErrorSrc() : ""));
+		return errors.isEmpty();
 	}
 
 
